Approvals and rejections both update the same "latest approved or rejected" time and the same content id, so once they are recorded nobody can tell which outcome happened. A rejection also hides the approval before it, and a decision without a page leaves the id of an earlier one in place. Code holding this listener should be able to ask for the most recent decision, and for the most recent approval or rejection separately, and get the outcome, the time and the content id if there was one. Memory since startup is enough. The stored analytics entries must stay exactly as they are.

The two handlers named onApprovalOrRejectApproveEvent differ only in the event type they take. Each writes a timestamp under LATEST_APPROVED_OR_REJECTED_KEY and, when the event has a page, the page id under LATEST_CONTENT_APPROVED_OR_REJECTED_KEY. The Javadoc on the rejection handler admits the consequence: neither entry tells which outcome happened. The event type carries that fact, and it is dropped as soon as the handler returns.

There is a second gap in the same lines. The timestamp is written before the null check on getAbstractPage, so a decision without a page moves the time and leaves the previous content id alone. The comment in the approval handler says as much: the two entries can then describe different events. Anyone reading the pair has no way to notice that it does not belong together.

A concrete sequence shows it. Say a page with id "98310" is approved at 10:00 and a page with id "98311" is rejected at 10:05. Under the present lines the two entries end up with a time of about 10:05 and the id "98311". That the last decision was a rejection is lost, and so is the fact that "98310" was approved five minutes earlier.

With the new lines the same two entries hold the same values, but the listener also remembers two decisions. getLatestDecision() gives REJECTED, a time of about 10:05 and "98311". getLatestDecision(DecisionOutcome.APPROVED) gives a time of about 10:00 and "98310". The rejection no longer covers up the approval.

Now let a rejection without a page arrive at 10:10. Today the time moves to about 10:10 while the id entry still reads "98311", which suggests that this page was decided on again. Under the new lines the stored entries do just that as before, but the remembered decision says REJECTED at about 10:10 with an empty content id. A reader of the remembered decision sees that no page was attached and is not handed a stale one.

The obvious alternative is separate catalog keys for approvals and rejections, written through dispatcherAnalyticsManager. I decide against it here. The keys belong to BandanaKeysCatalog, and entries written under them probably end up in saved data and in whatever reports the analytics, so new ones are a decision about stored format and not just about this listener. Writing the outcome into the existing content id entry would be worse, because any reader that expects a bare id there would break.

So I keep the addition in memory and next to the handlers that already know the outcome. The cost is plain: the remembered decisions start empty and vanish on restart. On a clustered installation each node probably knows only the decisions whose events reach it. That is acceptable for asking what happened last on this running instance, and the Javadoc on the accessor has to say that the answer covers only the time since the listener was created.

The three facts belong in one immutable value, not in three loose fields. The present trouble with the time and the id comes precisely from two values being updated separately. ApprovalDecision is built once with outcome, time and content id, so a caller can never see the time of one decision beside the id of another. Its constructor is private, which leaves the listener as the only place that creates one.

Events may well be delivered on several threads, so the state needs protection. I use an EnumMap keyed by outcome plus a field for the overall latest, and make the method that writes them and the two accessors synchronized. A concurrent map with a volatile field would also be safe piece by piece, but the overall latest could then briefly disagree with the entry for its outcome. The time is taken inside the lock as well, so decisions are ordered as they are recorded. The lock covers only a few assignments and never a call to the analytics manager.

I keep an explicit field for the overall latest and do not work it out by comparing the times of the two outcomes. Two decisions can carry the same instant, and a system clock can step backwards, and in both cases a comparison could pick the wrong one. Recording order answers the question without relying on the clock. The instant is the moment the listener handles the event, so I call it recordedAt and do not claim that it is the moment a reviewer pressed a button.

The order inside the handlers matters a little. The timestamp entry still goes first, then the id entry when there is a page, and only then is the decision remembered. If a write to the analytics manager throws, the exception leaves the handler as it does today and nothing is remembered for that event. I prefer that to remembering a decision before the work the handler already does, because the new part must not get in the way of the old one. The id is read into a local variable that stays null when there is no page, and the same value goes to both destinations.

For callers, the absence of a decision has to be ordinary. Both accessors return an Optional, empty until a matching event has arrived, and the content id is an Optional too, for the case without a page. After one approval and no rejection, asking for REJECTED gives an empty result while the overall question gives the approval. Neither accessor takes an event or carries the EventListener annotation, so they should not be picked up as handlers. The constructor keeps its parameters, so whatever creates the listener needs no change.

A few comments need to follow. The header says that each public method is an event listener taking one event type, which stops being true once there are accessors, so it has to speak of the handlers and mention what is held in memory. The note in the approval handler about the time and id drifting apart stays correct for the stored entries, but it should add that the remembered decision has no content id in that case. The Javadoc of the rejection handler should point to where the outcome can now be found.

A test should build the listener with mocked collaborators and call the handlers directly. It should pin down that both accessors are empty at first, that an approval followed by a rejection gives the rejection overall and still gives the approval under APPROVED, and that an event with a null page yields an empty content id even when an earlier one had a page. It should also verify that the analytics manager gets the same calls with the same keys and ids as now, including no id call when the page is null, because leaving the stored entries alone is half of what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Records when workflow, approval, read-confirmation, state-selection and migration-screen events
- * last occurred, plus the id of the content most recently approved or rejected. Each public method
- * is an event listener taking one event type, and the EventPublisher is handed to the superclass.
+ * last occurred, plus the id of the content most recently approved or rejected. Each public on...
+ * method is an event listener taking one event type, and the EventPublisher is handed to the
+ * superclass. The latest approval and the latest rejection are also held in memory, and the
+ * getLatestDecision methods hand them out.
  * Most handlers pass a key from BandanaKeysCatalog to dispatcherAnalyticsManager. The
  * read-confirmation handlers instead give readAckInformationGatherer the system-default-zone clock
  * and a literal stat name. A few handlers check the event first, and the rest record on every
@@ -35,6 +37,10 @@
 import com.opensymphony.util.TextUtils;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class StatsListener extends WorkflowsListener {
 
@@ -47,12 +53,43 @@
    * catalog keys.
    */
   private ReadAckInformationGatherer readAckInformationGatherer;
+  /**
+   * Latest decision of each outcome since this listener was created. Guarded by this.
+   */
+  private final Map<DecisionOutcome, ApprovalDecision> latestDecisions = new EnumMap<>(DecisionOutcome.class);
+  /**
+   * The decision recorded last, whatever its outcome, or null before the first one. Guarded by this.
+   */
+  private ApprovalDecision latestDecision;
 
   public StatsListener(final EventPublisher eventPublisher,
     final DispatcherAnalyticsManager dispatcherAnalyticsManager, final ReadAckInformationGatherer readAckInformationGatherer) {
     super(eventPublisher);
     this.dispatcherAnalyticsManager = dispatcherAnalyticsManager;
     this.readAckInformationGatherer = readAckInformationGatherer;
+  }
+
+  /**
+   * Returns the approval or rejection recorded last. Decisions are held in memory only, so the
+   * result is empty until the first one arrives after this listener was created.
+   */
+  public synchronized Optional<ApprovalDecision> getLatestDecision() {
+    return Optional.ofNullable(latestDecision);
+  }
+
+  /**
+   * Returns the decision recorded last with the given outcome, even if one with the other outcome
+   * has followed it. Empty if there was none since this listener was created.
+   */
+  public synchronized Optional<ApprovalDecision> getLatestDecision(final DecisionOutcome outcome) {
+    return Optional.ofNullable(latestDecisions.get(outcome));
+  }
+
+  private synchronized void rememberDecision(final DecisionOutcome outcome, final String contentId) {
+    // The time is taken under the lock, and both places are set together, so the overall latest
+    // decision is always also the latest one of its outcome.
+    latestDecision = new ApprovalDecision(outcome, Instant.now(), contentId);
+    latestDecisions.put(outcome, latestDecision);
   }
 
   @EventListener
@@ -134,26 +171,32 @@
   @EventListener
   public void onApprovalOrRejectApproveEvent(ApprovalApprovedEvent event){
     dispatcherAnalyticsManager.setTimestampAnalyticsEntry(BandanaKeysCatalog.LATEST_APPROVED_OR_REJECTED_KEY);
+    String contentId = null;
     if (event.getAbstractPage() != null) {
       // The timestamp above is written before this null check. An approval without a page
       // therefore updates the time but keeps the previous content id, and the two entries can then
-      // describe different events.
+      // describe different events. The remembered decision has no content id in that case.
+      contentId = event.getAbstractPage().getIdAsString();
       dispatcherAnalyticsManager.setAnalyticsEntry(BandanaKeysCatalog.LATEST_CONTENT_APPROVED_OR_REJECTED_KEY,
-              event.getAbstractPage().getIdAsString());
-    }
+              contentId);
+    }
+    rememberDecision(DecisionOutcome.APPROVED, contentId);
   }
 
   /**
    * Overloads the approved handler by event type. Rejections write the same two keys as approvals,
-   * so neither entry tells which outcome happened.
+   * so neither entry tells which outcome happened. The remembered decision does tell it.
    */
   @EventListener
   public void onApprovalOrRejectApproveEvent(ApprovalRejectedEvent event){
     dispatcherAnalyticsManager.setTimestampAnalyticsEntry(BandanaKeysCatalog.LATEST_APPROVED_OR_REJECTED_KEY);
+    String contentId = null;
     if (event.getAbstractPage() != null) {
+      contentId = event.getAbstractPage().getIdAsString();
       dispatcherAnalyticsManager.setAnalyticsEntry(BandanaKeysCatalog.LATEST_CONTENT_APPROVED_OR_REJECTED_KEY,
-              event.getAbstractPage().getIdAsString());
-    }
+              contentId);
+    }
+    rememberDecision(DecisionOutcome.REJECTED, contentId);
   }
 
   @EventListener
@@ -184,4 +227,46 @@
     dispatcherAnalyticsManager.setTimestampAnalyticsEntry(BandanaKeysCatalog.LATEST_MIGRATION_ASSESSMENT_TOOL_ACCESS);
   }
 
+  /**
+   * The two ways an approval can be decided.
+   */
+  public enum DecisionOutcome {
+    APPROVED,
+    REJECTED
+  }
+
+  /**
+   * One approval or rejection. Outcome, time and content id always belong to the same event.
+   */
+  public static final class ApprovalDecision {
+
+    private final DecisionOutcome outcome;
+    private final Instant recordedAt;
+    private final String contentId;
+
+    private ApprovalDecision(final DecisionOutcome outcome, final Instant recordedAt, final String contentId) {
+      this.outcome = outcome;
+      this.recordedAt = recordedAt;
+      this.contentId = contentId;
+    }
+
+    public DecisionOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * The moment the listener handled the event.
+     */
+    public Instant getRecordedAt() {
+      return recordedAt;
+    }
+
+    /**
+     * The id of the content decided on, or empty if the event came without a page.
+     */
+    public Optional<String> getContentId() {
+      return Optional.ofNullable(contentId);
+    }
+  }
+
 }
